The pay password tests spell out the same walk from the settings to the payment screen three times, and two of those go on through the labelled entry to the password screen in identical steps. If that route changes, every copy has to be corrected separately, and the repetition hides what each step checks. State the route once, keeping every check, label and order as it is.

Today settingsSetThePayPasswordThenChangeIt clicks settingPayPwdLL, takes the WalletSetPayActivity that follows, compares walletSetPayTV with an expected label, clicks walletSetPayCL and takes the SetPayPwdActivity. After a second login it does exactly the same again, with only the label and the variable names differing. unverifiedUserIsSentToTheFaceCheckFirst repeats the first two of those steps before it turns to AuthenticationTipDialog. The navigation is therefore written three times, and the one value that matters in each pass, the label, sits in the middle of it.

I want two small helpers, one built on the other. The first goes from the settings to the payment screen and returns it, which is all the unverified user needs, because that test never goes on to the password screen. The second calls the first, checks the label, clicks the entry and returns the password screen. A single helper for the whole route would not serve the unverified case, and a flag to stop halfway would be harder to read than two methods. I also keep the launch of SettingActivity out of both: the first test deliberately uses the same settings screen for its second pass, and a helper that launched a fresh one would change what is exercised.

The label becomes a parameter of the second helper and is not left to the tests, because it has to be read on the payment screen before the click, and the tests have no other use for that screen. In the first pass the argument is 去设置: the present lines compare walletSetPayTV with that text and then open the password screen, and the new call does the same comparison at the same point and hands back the same kind of screen. In the second pass, after login, the argument is 修改密码. If the entry still said 去设置 there, both the present lines and the new ones would fail at that comparison, before walletSetPayCL is clicked. The stack trace gains one frame, but it still leads to the calling line.

Order is the thing to watch. Each helper has to click before it asks for the next activity, since next probably reads what the given screen has just started. The second login also has to stay ahead of the second walk, because the comment there says that logging in refreshes the stored user info that the label depends on. Keeping login in the test and only the walk in the helper preserves that. The title assertions that follow each walk differ between setting and changing, so they stay in the test as well.

No new test is called for, since these are tests and their checks are the behaviour to keep. What they should go on pinning down is both labels, both opening titles and the tip dialog for the unverified user. The local payment variable disappears from the first test but remains in the unverified one, which looks up its dialog on it. No import has to change, because the helpers use the same activities and static methods as the lines they take over.

@@ -62,6 +62,21 @@
         click(screen, R.id.setPayPwdSubmitBTN);
     }
 
+    /** Clicks through from the settings to the payment screen. */
+    private static WalletSetPayActivity openPayment(SettingActivity settings) {
+        click(settings, R.id.settingPayPwdLL);
+        return next(settings, WalletSetPayActivity.class);
+    }
+
+    /** From the settings through the payment screen's entry, which must carry the label, to the password screen. */
+    private static SetPayPwdActivity openPayPassword(SettingActivity settings, String label) {
+        WalletSetPayActivity payment = openPayment(settings);
+        // The entry's label reflects whether a password exists.
+        assertEquals(label, text(payment, R.id.walletSetPayTV));
+        click(payment, R.id.walletSetPayCL);
+        return next(payment, SetPayPwdActivity.class);
+    }
+
     /** A verified user whose pay password is 112233; returns the id. */
     private static int userWithPayPassword(String phone) {
         int id = verifiedUser(phone).getUserInfo().getId();
@@ -74,12 +89,8 @@
     public void settingsSetThePayPasswordThenChangeIt() {
         int id = verifiedUser("13900000401").getUserInfo().getId();
         SettingActivity settings = launch(host -> SettingActivity.Companion.launch(host), SettingActivity.class);
-        click(settings, R.id.settingPayPwdLL);
-        WalletSetPayActivity payment = next(settings, WalletSetPayActivity.class);
-        // The entry's label reflects whether a password exists; here none does yet.
-        assertEquals("去设置", text(payment, R.id.walletSetPayTV));
-        click(payment, R.id.walletSetPayCL);
-        SetPayPwdActivity set = next(payment, SetPayPwdActivity.class);
+        // No password exists yet, so the entry offers to set one.
+        SetPayPwdActivity set = openPayPassword(settings, "去设置");
         assertEquals("请设置新的支付密码", text(set, R.id.setPayPwdTitleTV));
         enterNewPassword(set, "246810");
         await("the pay password to be set", set::isFinishing);
@@ -88,11 +99,7 @@
         // Logging in again refreshes the stored user info, after which the same entry must offer
         // the change label.
         login("13900000401");
-        click(settings, R.id.settingPayPwdLL);
-        payment = next(settings, WalletSetPayActivity.class);
-        assertEquals("修改密码", text(payment, R.id.walletSetPayTV));
-        click(payment, R.id.walletSetPayCL);
-        SetPayPwdActivity change = next(payment, SetPayPwdActivity.class);
+        SetPayPwdActivity change = openPayPassword(settings, "修改密码");
         // Changing starts with the old password, which the server has to accept before the title
         // moves on, hence the await below.
         assertEquals("请输入原支付密码，以确认身份", text(change, R.id.setPayPwdTitleTV));
@@ -109,8 +116,7 @@
         // first.
         login("13900000404");
         SettingActivity settings = launch(host -> SettingActivity.Companion.launch(host), SettingActivity.class);
-        click(settings, R.id.settingPayPwdLL);
-        WalletSetPayActivity payment = next(settings, WalletSetPayActivity.class);
+        WalletSetPayActivity payment = openPayment(settings);
         DialogFragment tip = dialog(payment, "AuthenticationTipDialog");
         click(tip.requireView().findViewById(R.id.authenticationTipSubmitTV));
         // The payment screen finishes as it opens the web page whose url carries the user's token
